Moving a picture into the public Pictures directory only works when the source already sits on the same storage volume. Files from the app's private or cache storage live on a different volume, so the move fails and callers get "Could not move file into provider". Worse, every failed move leaves an empty GD_ picture file behind in the user's Pictures folder. The move should also work across storage volumes, with the source gone afterwards, and a move that really cannot be done should leave no stray file in Pictures. The failure message and the exceptions callers see today should stay the same.

Today moveFileToPictures checks that the source path from the URI exists and keeps its extension, including the dot. It then calls createPicturesTempFile, which creates an empty, uniquely named file in the public Pictures directory. It builds the content URI for that file and finally calls f.renameTo(toFile). If renameTo returns false, it throws an IOException carrying the source path.

There are two weaknesses here. First, renameTo is a plain file-system rename, and on Android a rename cannot cross from one mount point to another. A file in the app's own storage or cache and a file under the shared external Pictures directory usually sit on different volumes. So the most common way to use this method, taking a picture the app produced privately and publishing it, probably fails every time. Second, the placeholder that createTempFile made is never cleaned up when the rename fails. Every failed call leaves a zero-byte GD_ file in the user's gallery folder, which is visible to the user and never goes away.

The fix I want is the usual meaning of "move". Try the cheap rename first. When that fails, copy the bytes into the placeholder and then delete the source. When even that cannot be done, delete the placeholder before throwing. The rename stays first because within one volume it is atomic and costs nothing, and the current tests, which move a file out of some directory, probably take that path today. They should keep doing so.

I could drop the rename and always copy, since that is simpler. But that makes every same-volume move read and write the whole image for no reason. I also considered creating the target by another route than createTempFile, so that no placeholder exists until the data is ready. The placeholder is what guarantees a unique name in a shared directory, though, and the comment in moveFileToPictures relies on exactly that. So I keep it and clean it up on failure instead.

For the copy itself I add a small copyFile helper that streams with a fixed buffer of 8192 bytes. It uses FileInputStream and FileOutputStream and closes both in finally blocks, which matches the file's plain java.io style and needs nothing beyond the standard library. A copyAndDelete helper wraps it and reports success as a boolean, like renameTo does. That way the caller can chain the two with one condition and keep its single throw site with the unchanged message, "Could not move file into provider: " plus the source path. If the copy succeeds but the source cannot be deleted, I count that as a failed move. The caller then deletes the copy, so a successful return still means what it means today: the source is gone and only the Pictures file remains. That needs four java.io imports and a COPY_BUFFER_SIZE constant. The comment above the rename becomes false and has to be rewritten, and the class comment should mention the fallback and the cleanup.

As an example, take a file:// URI for /data/data/app/cache/shot.png. Today the extension ".png" is kept and a placeholder named GD_ plus the timestamp, an underscore, random characters and ".png" is created in Pictures. renameTo returns false because the two paths are on different volumes. The caller gets IOException("Could not move file into provider: /data/data/app/cache/shot.png"), and the empty placeholder stays in Pictures. With the new code the rename still fails, but the bytes are copied into that same placeholder and shot.png is deleted. The content URI built earlier, which already points at the placeholder, is returned and now refers to the real picture. For a source in the same directory tree as Pictures, the rename succeeds exactly as now and the copy path never runs.

Edge cases. A missing source still throws FileNotFoundException before anything is created, so the test that moves "missing.png" is unaffected. A source that exists but cannot be read makes the copy throw inside copyAndDelete; that becomes false, the placeholder is deleted, and the same IOException as today is thrown. A copy that fails halfway leaves a partial target, and that target is removed the same way. Renaming onto the existing placeholder replaces it on Android's file systems, which the current code already relies on. The one leftover case is getUriForFile itself throwing before the rename is attempted. That path is not about moving and I leave it alone, so the class comment only promises cleanup when the move fails.

Tests should pin three things down. A move across directories still returns a URI that getImageFileForUri resolves to a file with the source's contents, and the source no longer exists. A failed move throws the same IOException message and leaves no new GD_ file in Pictures. An empty source file copies to an empty target without error, because the read loop ends straight away on -1.

The public signatures, the fixed provider authority, the naming scheme and the thrown exception types all stay as they are. Callers that pass file:// URIs keep getting the same results they get today, and calls that used to fail across volumes now succeed.

@@ -2,8 +2,9 @@
  * Extends the support library file provider with helpers that create uniquely named files in the
  * public Pictures directory and turn them into content URIs under one fixed authority.
  * getUriForImageFile makes an empty .jpg file to hand out. moveFileToPictures moves an existing
- * file into that directory. getImageFileForUri maps a URI back to its file by the last path
- * segment.
+ * file into that directory, copying it across when a plain rename cannot reach the directory, and
+ * leaves nothing behind in Pictures when the file cannot be moved. getImageFileForUri maps a URI
+ * back to its file by the last path segment.
  */
 package com.zenmebex.android.data.providers;
 
@@ -12,12 +13,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends android.support.v4.content.FileProvider {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static Uri getUriForImageFile(Context context) throws IOException {
         return FileProvider.getUriForFile(context, FileProvider.getTempFileForImage());
@@ -38,9 +45,14 @@
         File toFile = createPicturesTempFile(fileExtension);
         Uri toUri = FileProvider.getUriForFile(context, toFile);
 
-        // renameTo reports failure by returning false rather than throwing, so the failure becomes
-        // an IOException here.
-        if(!f.renameTo(toFile)) throw new IOException("Could not move file into provider: " + fromPath);
+        // renameTo only works within one file system and reports failure by returning false, so a
+        // failed rename falls back to copying the bytes and deleting the source. If that fails too,
+        // the failure becomes an IOException here.
+        if(!f.renameTo(toFile) && !copyAndDelete(f, toFile)) {
+            // The placeholder from createTempFile would otherwise stay behind as an empty picture.
+            toFile.delete();
+            throw new IOException("Could not move file into provider: " + fromPath);
+        }
 
         return toUri;
     }
@@ -76,4 +88,32 @@
         // Throws IOException if the file cannot be created in that directory.
         return File.createTempFile(prefix, ext, path);
     }
+
+    private static boolean copyAndDelete(File from, File to) {
+        try {
+            copyFile(from, to);
+        } catch(IOException e) {
+            return false;
+        }
+        // A move is only complete once the source is gone; otherwise the caller removes the copy.
+        return from.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
